The camera screen copes badly when the camera cannot start. If the camera provider request fails, or the provider arrives after the view has left its window, an uncaught exception can crash the app. If binding fails, the only trace is a debug message that may end in "null", and the capture button still looks usable.

None of these cases should crash. Real start-up failures should be logged as errors that identify the exception, and the capture button should be disabled until a later start succeeds. A view without a display should just skip that start.

Starting the camera has three points of failure, and only the last is handled today. The listener in `startCamera` calls `cameraProviderListenableFuture.get()` with no `try` around it. `bindCamera` then reads `binding.root.display.rotation` twice while building the use cases, before its `try` begins. Only an exception from inside that `try` reaches the `catch`, which writes a debug line and leaves the screen as it was.

The first gap comes from how futures report failure: `get()` throws an `ExecutionException` whose cause is the actual problem. The listener runs on `mainExecutor`, so the exception escapes on the main thread. Suppose the future fails with an `IllegalStateException` whose message is "camera service down". Today that leaves the listener uncaught and normally ends the process. With the new handling, the log reads "WebviewGetFile - Camera - Camera provider request failed with error: java.lang.IllegalStateException: camera service down", and `bindCamera` is never called. I log `err.cause ?: err` because the wrapper says nothing useful by itself.

The second gap is a matter of timing. The provider is delivered asynchronously, so the user can leave the screen first, and a view that is not attached to a window returns null from `display`. Reading `rotation` from it then throws a `NullPointerException` outside the `try`. I read the rotation once at the top of `bindCamera` and return if there is none. With an attached view at `Surface.ROTATION_90`, both use cases get `ROTATION_90` as before; with a detached view, nothing is built or bound.

I considered moving the builders inside the existing `try`, which would also stop that crash. But it would report an ordinary departure from the screen as a binding failure, by catching a null dereference I can foresee. A missing display is not a camera fault, so it gets its own debug line and leaves the button alone. The next start attempt reads the display afresh.

The third gap is in the `catch`. It prints `err.localizedMessage`, which is null for an exception created without a message, so a bare `IllegalArgumentException` is logged as "UserCase binding failed with error: null". Interpolating the exception itself gives "Use case binding failed with error: java.lang.IllegalArgumentException", and any message follows the type. I also correct "UserCase" and use `Logger2.e`, since this failure leaves the screen without a camera. Anyone filtering logs on the old wording or level will notice the difference.

Logging alone is not enough, because `imageCapture` is assigned before the `try`. After a failed bind it is initialized yet attached to no camera, so a click handler that only checks initialization, as this one probably does, would still try to take a photo that cannot succeed. Clearing the property is not possible with `lateinit`, and making it nullable would change its public type. Disabling `cameraButton` on failure and enabling it at the end of a successful bind expresses the state directly, and it also covers a bind that fails after an earlier one worked. The layout still has to be checked for a binding expression that sets the button's enabled state, since that would compete with this.

Both real failures need the same two actions, so they share one private helper. An on-screen message would be friendlier, but it needs wording and translated strings, so I leave it out. The comment in the `try` says that a failure is just logged, which stops being true, so I reword it. The program creates `CameraFragment` with no arguments and calls `dismiss()` on it, and neither is affected.

Tests should pin down four cases. A failed provider future must not throw, and must disable the button and log the cause. A bind that throws must disable the button and log the exception type even when its message is null. A following successful bind must enable the button again. A provider arriving while the root view has no display must return without binding and without touching the button.

@@ -140,7 +140,14 @@
         val cameraProviderListenableFuture = ProcessCameraProvider.getInstance(requireActivity())
         cameraProviderListenableFuture.addListener(
             {
-                val cameraProvider = cameraProviderListenableFuture.get()
+                val cameraProvider = try {
+                    cameraProviderListenableFuture.get()
+                } catch (err: Exception) {
+                    // The future wraps the real start-up failure, so the cause is what gets
+                    // reported.
+                    onCameraUnavailable("Camera provider request failed", err.cause ?: err)
+                    return@addListener
+                }
                 bindCamera(cameraProvider)
             }, mainExecutor
         )
@@ -159,6 +166,14 @@
     }
 
     private fun bindCamera(cameraProvider: ProcessCameraProvider) {
+        // The provider can arrive after the root view has left its window, and then there is no
+        // display to read a rotation from. That is not a camera failure, so this start is skipped.
+        val rotation = binding.root.display?.rotation
+        if (rotation == null) {
+            Logger2.d("WebviewGetFile - Camera - Binding skipped, the root view has no display")
+            return
+        }
+
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
             .build()
@@ -169,14 +184,14 @@
                 it.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
                 // The starting rotation comes from the current display, and the listeners below
                 // keep it up to date afterwards.
-                it.setTargetRotation(binding.root.display.rotation)
+                it.setTargetRotation(rotation)
             }
 
         // Capture favours speed, while the JPEG is still saved at the highest quality, 100.
         imageCapture = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setJpegQuality(100)
-            .setTargetRotation(binding.root.display.rotation)
+            .setTargetRotation(rotation)
             .build()
 
         try {
@@ -185,14 +200,25 @@
             // The use cases are bound to the fragment's lifecycle, not to the view lifecycle.
             camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
 
-            // The listeners are turned on only if binding succeeds; on failure the error is just
-            // logged and camera stays unassigned. A null handler delivers display callbacks on the
+            // The listeners and the capture button are turned on only if binding succeeds; on
+            // failure camera is not reassigned. A null handler delivers display callbacks on the
             // calling thread's looper, which is the main thread here.
             displayManager.registerDisplayListener(displayListener, null)
             orientationListener.enable()
+            binding.cameraButton.isEnabled = true
         } catch (err: Exception) {
-            Logger2.d("WebviewGetFile - Camera - UserCase binding failed with error: ${err.localizedMessage}")
-        }
+            onCameraUnavailable("Use case binding failed", err)
+        }
+    }
+
+    /**
+     * Logs why the camera can't be used and disables the capture button, because imageCapture may
+     * be assigned without being bound to a camera. The next successful bind enables it again.
+     */
+    private fun onCameraUnavailable(reason: String, err: Throwable) {
+        // The exception itself is printed because its message alone can be null.
+        Logger2.e("WebviewGetFile - Camera - $reason with error: $err")
+        binding.cameraButton.isEnabled = false
     }
 
     /**
